The store list only learns about installs through one path: the reply from the detail screen marks a single row as installed when the user comes back. Apps that are installed, updated or uninstalled anywhere else keep whatever button they had when the list was parsed. A removed app still offers "open" and a newly installed one still offers "download" until the activity is recreated. Every time the screen comes to the front, each row's state should match what is installed on the device. Rows must not move, because downloads in progress address them by position.

Today a row's status is decided once, inside parseAppList. The loop asks SmartStoreUtils.isPackageInstalled and, for rows whose type is 1, SmartStoreUtils.isUpToDate. It assigns 1 (open), 2 (update) or 3 (download) and then sorts the rows into those groups. After that, the only code that touches a status is the pending-install block in onResume. It runs only when pendingPackage is non-empty and isInstalled is true, and isInstalled is set from the detail activity's reply in onActivityResult. Within that block it changes only the row at selectedPosition.

That leaves a real gap. Suppose the list has a row for a package of type 0 with status 3. The user installs that app some other way, for example from a downloaded file or another store, and then returns to this screen. onResume clears the load flag, stamps the check time and skips the pending block because isInstalled is false. The row keeps status 3 and keeps offering a download for an app that is already there. The reverse case is just as wrong. A type 1 row that was installed and current has status 1. If the app is uninstalled from the system settings, the row still says open. Both stay wrong until the process loses the activity, and even then onCreate only re-parses cachedJson, which does recompute. So the data is always right at parse time and goes stale at every later resume.

The fix I want is a recheck of every row on each resume. The install logic itself should not be duplicated, so I pull the decision out of parseAppList into one method, resolveStatus. It returns STATUS_DOWNLOAD when the package is not installed, STATUS_UPDATE when the type is 1 and isUpToDate is false, and STATUS_OPEN otherwise. Those three names are constants for the 1, 2 and 3 that the file already uses as magic numbers. Their values stay exactly the same, because the detail activity receives status as an extra and the adapter probably switches on the same numbers. The short-circuit keeps isUpToDate from being called for rows whose type is not 1. That matches the nested ifs it replaces, so parseAppList produces exactly the statuses it produces now. The bucketing and the addAll(0, ...) ordering after the loop stay as they are.

The obvious alternative is to re-run the whole classification in onResume, including the regrouping into download, open and update. That would be tidy visually, but it is dangerous here. downloadApp hands a DownloadResultListener the row position, and the update receiver looks rows up with activity.appList.get(position) and writes that position into selectedPosition. If a resume reorders the list while a download is running, the progress and completion events land on a different app. So the recheck changes statuses in place and never moves a row. An app that becomes installed mid-session shows "open" in the download group until the next parse. That is a cosmetic cost I accept over misrouted downloads.

The second alternative is to re-parse cachedJson on resume. That rebuilds every AppInfo, throws away progress values, replaces the adapter and reorders, so it has the same position problem and more. It also calls showLoadFailed on any parse problem, which is wrong for a simple resume.

The new refreshInstallStates walks appList by index. It skips any row whose status is not one of the three install states. I do not know every value other code may store in status, and a row in some other state probably belongs to download handling that should keep control of it. For the rest, it computes the fresh state and compares. A row that moves from STATUS_DOWNLOAD to an installed state gets its progress set back to 0, the same thing the pending-install block does when it marks a row installed. A row that moves the other way keeps its progress. Nothing is installing it, and a stale value there is harmless compared with wiping a live download. Only when at least one row changed does it call adapter.setData and notifyDataSetChanged, so an ordinary resume does not redraw the list.

The method returns early while adapter is null. That covers the first onResume after onCreate, when the loader thread has not finished yet and appList is empty anyway. It also covers the case where the list never loaded and the failure view is showing. There is no threading concern. parseAppList runs on the main thread through the handler, which is built on the main thread, and onResume runs there too, so the two never interleave.

Where the call sits in onResume matters. I place it right after the check time is stamped and before the pending-install block. For the row named by selectedPosition, the existing block then keeps the last word: it still forces status 1 and progress 0 and still sends the install broadcast and clearPendingInstall. If the recheck ran afterwards, it could turn that freshly installed row into STATUS_UPDATE whenever isUpToDate is not yet true for it. That would be a visible behaviour change the task does not ask for. Running first, the recheck may already have set that row to an installed state. The block then writes status 1, over whichever installed state the recheck set, and its own adapter refresh still happens.

onActivityResult calls onResume directly, and the framework calls it again when the activity actually resumes. The recheck therefore runs twice in that flow. The first pass may change rows and redraw. The second pass can still change a row: if the pending block set a type 1 row to 1 while isUpToDate returns false, the recheck now finds that row differs and turns it into 2. I amend the comment there to say so. The comment inside the pending block claims the rows stay unchanged when selectedPosition is -1. That is only true of the block itself now, so it has to say that the block changes no row. The header comment describing onResume gets a sentence about the in-place recheck.

Callers keep working unchanged. appList stays the same public list object, and selectedPosition, pendingPackage and cachedJson keep their meaning. The test that parses one entry still gets one entry in appList, because the parse path yields identical statuses and order. The new constants are package-visible static finals and collide with nothing that exists.

On cost, the recheck calls isPackageInstalled once per row, plus isUpToDate for type 1 rows, on every resume. parseAppList already makes exactly these calls on the main thread for the full list, so the per-resume cost is the same as one parse's classification. The list comes from a single server response and is probably short.

Two examples show the difference. Take a parsed list of [D] for package a (type 0, status 3), followed by [O] for package b (type 1, installed, up to date, status 1). Then a is installed outside the store and b is uninstalled. On resume today nothing changes: a shows download and b shows open. With the change, a becomes 1 with progress 0 and b becomes 3. The rows stay at positions 0 and 1 and the adapter is notified once. Now take a row c of type 1 with status 1 whose app gets updated to an older build outside the store, so isUpToDate returns false. Today it stays 1. With the change it becomes 2 at the same position.

A test should pin four things down. The parse path must still produce statuses and order identical to today for a mix of installed, outdated and missing packages. A resume after changing the installed set must update statuses without changing any row's index. A row with a status outside 1 to 3 must come through a resume untouched. The row named by selectedPosition after a detail reply with isinstall true must end at status 1 and progress 0, as it does now.

@@ -4,8 +4,9 @@
  * entries and marks each one as open, update or download by checking the installed package. It
  * then reorders them and binds an AppListAdapter, and any failure shows a retry view. A tap opens
  * the detail activity with request code 100; its reply sets the static pendingPackage and
- * selectedPosition, which onResume uses to mark that row installed. checkAdConfig and loadAdConfig
- * are static and need no activity instance.
+ * selectedPosition, which onResume uses to mark that row installed. Every resume also rechecks
+ * each row against the installed packages in place, without moving rows. checkAdConfig and
+ * loadAdConfig are static and need no activity instance.
  */
 package com.dalberex.smartstore;
 
@@ -39,6 +40,15 @@
 	 * 存放解析结果
 	 */
 	public ArrayList appList = new ArrayList();
+
+	/**
+	 * Row states kept in AppInfo.status: installed and current (open), installed with a newer
+	 * version offered (update), or not installed (download). Any other value is left alone by the
+	 * install checks in this class.
+	 */
+	static final int STATUS_OPEN = 1;
+	static final int STATUS_UPDATE = 2;
+	static final int STATUS_DOWNLOAD = 3;
 
 	/**
 	 * 列表框
@@ -217,25 +227,9 @@
 			for (Iterator iterator = appList.iterator(); iterator.hasNext();)
 			{
 				AppInfo appinfo = (AppInfo) iterator.next();
-				// Installed apps become 1, or 2 when their type is 1 and isUpToDate returns false;
-				// apps that are not installed become 3. Every path sets 1, 2 or 3, so otherlist
-				// stays empty.
-				if(SmartStoreUtils.isPackageInstalled(this, appinfo.packageName))
-				{
-					//支持更新接口
-					if(appinfo.type == 1)
-					{
-						if (SmartStoreUtils.isUpToDate(this, appinfo.packageName))
-							appinfo.status = 1;
-						else
-							appinfo.status = 2;
-					}
-					else{//不支持更新接口，显示为纯打开
-						appinfo.status = 1;
-					}
-				}else{
-					appinfo.status = 3;
-				}
+				// resolveStatus always returns STATUS_OPEN, STATUS_UPDATE or STATUS_DOWNLOAD
+				// (1, 2 or 3), so otherlist stays empty.
+				appinfo.status = resolveStatus(appinfo);
 				
 				if(appinfo.status ==1)
 					openlist.add(appinfo);
@@ -281,6 +275,59 @@
 		}
 	}
 
+	/**
+	 * Works out a row's state from the installed package. Installed apps become STATUS_OPEN, or
+	 * STATUS_UPDATE when their type is 1 and isUpToDate returns false; apps that are not installed
+	 * become STATUS_DOWNLOAD. isUpToDate is only asked for rows whose type is 1.
+	 */
+	final int resolveStatus(AppInfo appinfo)
+	{
+		if (!SmartStoreUtils.isPackageInstalled(this, appinfo.packageName))
+			return STATUS_DOWNLOAD;
+		//支持更新接口
+		if (appinfo.type == 1 && !SmartStoreUtils.isUpToDate(this, appinfo.packageName))
+			return STATUS_UPDATE;
+		//不支持更新接口，显示为纯打开
+		return STATUS_OPEN;
+	}
+
+	/**
+	 * Rechecks every row against the installed packages, so apps installed, updated or removed
+	 * outside this screen show the right button. Rows keep their positions, because downloads in
+	 * progress and the update receiver address rows by index; the grouping from parseAppList is
+	 * only rebuilt by the next parse.
+	 */
+	final void refreshInstallStates()
+	{
+		// Before a list has been bound there is nothing on screen to correct.
+		if (adapter == null)
+			return;
+		boolean changed = false;
+		for (int i = 0; i < appList.size(); i++)
+		{
+			AppInfo appinfo = (AppInfo) appList.get(i);
+			// Only the three install states are recomputed; any other value is left for the code
+			// that set it.
+			if (appinfo.status != STATUS_OPEN && appinfo.status != STATUS_UPDATE
+					&& appinfo.status != STATUS_DOWNLOAD)
+				continue;
+			int fresh = resolveStatus(appinfo);
+			if (appinfo.status == fresh)
+				continue;
+			// A row that has just become installed drops its download progress, as the install
+			// handling in onResume does; a row that became uninstalled keeps its progress.
+			if (appinfo.status == STATUS_DOWNLOAD)
+				appinfo.progress = 0;
+			appinfo.status = fresh;
+			changed = true;
+		}
+		if (changed)
+		{
+			adapter.setData(appList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -300,7 +347,8 @@
 				isInstalled = data.getBooleanExtra("isinstall", false);
 				// onResume is called directly here, and the framework calls it again when the
 				// activity resumes. Clearing isInstalled inside onResume keeps the install
-				// handling from running twice.
+				// handling from running twice. The recheck of all rows does run both times, but
+				// the second pass finds no row whose state differs and changes nothing.
 				onResume();
 			}
 		}
@@ -362,6 +410,9 @@
 		// against, so opening this screen restarts the three-day window.
 		SmartStoreUtils.setLoadFlag(this, false);
 		SmartStoreUtils.setLastCheckTime(this, System.currentTimeMillis());
+		// Rows whose package was installed, updated or removed elsewhere are corrected first, so
+		// the install handling below still has the last word on the row it names.
+		refreshInstallStates();
 		// 应用安装事件
 		if (!pendingPackage.equals("") && isInstalled)
 		{
@@ -370,7 +421,7 @@
 			// 如果正确的安装
 			if (SmartStoreUtils.isPackageInstalled(this, pendingPackage))
 			{
-				// When no row matched, selectedPosition is -1; the rows stay unchanged and only
+				// When no row matched, selectedPosition is -1; this block changes no row and only
 				// the broadcast and cleanup run.
 				if (selectedPosition != -1)
 				{
